The share wizard's option panels are each tested with a single sample, which leaves their edges unchecked. The page chooser test looks at only one checkbox. The account number test never shows that a refused paste leaves the text alone, or that the six-digit limit holds once reached. The resolution test never shows that the snapped value, not the requested one, reaches the settings. The page sorter is never given pages past nine, where ordering by text would go wrong. Please extend the tests to pin these behaviours down without loosening any existing check.

Each test method checks one happy path. In `pageChooserSelection`, a panel for eight pages with the spec "1-3,7" gives {1, 2, 3, 7}. One child, index 6, is read and checked to be named Page:7, and clearing it drops 7. Nothing checks the other seven checkboxes, whether their ticked state matches the selection, or whether ticking a box adds its page back in the right place. The tail asserts for a null spec, an unparsable spec and an overlong range only compare counts. A panel that picked the wrong eight or two pages would pass.

For the page chooser, I want a small helper that fetches the checkbox for a page and asserts its name on the way. The existing lines show that index 6 carries Page:7, so child index page minus one is the natural place to look, and every lookup doubles as a check of the naming. With that helper, a loop over pages 1 to 8 can assert that each box's selected state equals "page is at most 3", since 7 was just cleared. Then I tick 7 and 5 again and expect {1, 2, 3, 5, 7} with a count of five. The order in the expected array matters: page 5 sits between 3 and 7, so the panel should report the selection in page order and not in the order the boxes were ticked. The null-spec and overlong-range cases get full array comparisons, {1..8} and {1, 2}, alongside the existing counts. None of the count asserts is dropped.

The method's opening comment refers to "the last three asserts". Once two array asserts follow them, that wording is wrong, so I change it to "the asserts at the end".

The account-number test runs over both document classes. It inserts "12345", expects "67" at offset 5 to be refused, and then expects "6" to be taken, giving "123456". That shows a limit of at least six. It does not show the limit is exactly six, because a seventh digit is never tried after the sixth. It also does not show that the refused "67" left the text untouched. A document that wrote one of the two digits before throwing would pass, since the later insert of "6" at offset 5 would still produce six characters.

So I assert "12345" right after the refused paste. After "123456", I try one more digit at the end (offset 6) and one in the middle (offset 2). Both must throw `BadLocationException`, and the text must still read "123456". The middle insert matters because a length check written only for appends would let it through. Under the current lines, a document that accepted "7" at offset 2 would end as "1273456" and pass the test; under the new lines it fails with "seventh digit taken in the middle". The new try blocks reuse the existing pattern of `fail` plus an empty catch of `BadLocationException`, so they match the file's style.

In `resolutionGoesToSettings`, `allowNext` is called only once, after 100 has been set, and the value stored under Resolution is 100. The snapping checks afterwards read `getSelectedResolution` only. That leaves open whether `allowNext` writes the snapped value or the raw one passed to `setSelectedResolution`. That distinction matters for anything downstream that renders at the stored resolution. I set 270, call `allowNext` again on the same map, and expect `Integer.valueOf(300)` under Resolution. Today the map would show 100 from the first call; after the new asserts it must show 300. The second call overwrites the key, which is what a settings map fed from a wizard page should do.

I also want snapping to be stable on values that are already steps. 300 and 50 are results of snapping in the existing asserts, and 100 is what the first `allowNext` wrote as the chosen resolution. Setting each of these and reading it back unchanged guards against a snap that rounds every value up or down to the next step.

The sorter test uses pages 1 to 4 only. It checks Order:0 to Order:2 and never checks that no further order entries appear. A sorter that wrote a stray Order:3 for the unchosen page 2 would still pass. I add `assertFalse(data.containsKey("Order:3"))`, since three pages are marked TRUE.

Page numbering past nine is the more interesting gap. The keys are strings like "Page:10". If the sorter ever orders by key text, "Page:10" and "Page:12" sort before "Page:2" and "Page:9". The comment in the existing test says numbering follows page order, so a test with twelve contiguous pages, TRUE on 2, 9, 10 and 12, should give Order:0..3 as 2, 9, 10, 12 and no Order:4. Under text ordering the same map would give 10, 12, 2, 9.

I keep the pages contiguous from 1 to 12, with the rest FALSE, rather than putting in only the chosen ones. The sorter may well walk Page:1 upward until a key is missing, and a gap would then test that walk instead of the ordering.

A second small sorter case covers a map where every page is FALSE. It must produce no Order:0 at all. This is the empty-book edge, where an off-by-one could write a stray entry.

I leave the calendar and quality tests alone. The calendar test already pins the one documented rule, that forcing the single-page type selects option one and disables option two. Anything more, such as whether option two loses its selection through a button group, would mean asserting behaviour I can only guess at. The file header lists what the tests cover, so I extend it to mention refused input, pages past nine and the snapped value reaching the settings. It still says the tests read children by index and name, which the new helper relies on.

The new test methods use only what the file already calls: the `PagesPanel` constructor and its two getters, `getComponent` and `getName`, `JCheckBox.setSelected`, `PlainDocument.insertString` and `getText`, the `JpegOptions` setters and `allowNext`, and `BookPageSorter.buildPageList`. They also use `Map.containsKey` from the standard library, and JUnit's `assertFalse`, which is already imported. No new imports are needed. The raw `Map` and `HashMap` types stay as the existing sorter test writes them, and `assertEquals` with int literals against `data.get` compares boxed integers, as it already does.

@@ -2,8 +2,11 @@
  * Checks the share wizard's option panels on their own. It covers the page chooser turning a range
  * string into checkboxes, the account-number documents' length limit, resolution snapping and its
  * settings key, the calendar type radio buttons, the page sorter's order keys and the JPEG quality
- * default. Panels are built directly and their children read by index and name, so the tests
- * depend on the order in which each panel adds its components.
+ * default. It also covers the edges: every page checkbox and its state, refused account-number
+ * input leaving the text alone, the snapped resolution being what reaches the settings, and the
+ * sorter keeping page order for pages numbered past nine. Panels are built directly and their
+ * children read by index and name, so the tests depend on the order in which each panel adds its
+ * components.
  */
 package com.gallarel.dlog.wizard;
 
@@ -34,7 +37,7 @@
 
 	@Test
 	public void pageChooserSelection() {
-		// "1-3,7" over 8 pages selects 1, 2, 3 and 7. As the last three asserts show, a null or
+		// "1-3,7" over 8 pages selects 1, 2, 3 and 7. As the asserts at the end show, a null or
 		// unparsable spec selects all pages, and a range past the end is cut to the page count.
 		PagesPanel p = new PagesPanel(8, "1-3,7");
 		assertArrayEquals(new int[] {1, 2, 3, 7}, p.getSelectedPageNumbers());
@@ -45,9 +48,22 @@
 		assertEquals("Page:7", c.getName());
 		((JCheckBox) c).setSelected(false);
 		assertArrayEquals(new int[] {1, 2, 3}, p.getSelectedPageNumbers());
+		// Every page has a checkbox, in page order, and its state matches the selection.
+		for (int page = 1; page <= 8; page++) {
+			JCheckBox box = pageBox(p, page);
+			assertEquals("Page " + page, page <= 3, box.isSelected());
+		}
+		// Ticking boxes again adds their pages back in page order, not in the order ticked.
+		pageBox(p, 7).setSelected(true);
+		pageBox(p, 5).setSelected(true);
+		assertArrayEquals(new int[] {1, 2, 3, 5, 7}, p.getSelectedPageNumbers());
+		assertEquals(5, p.getSelectionCount());
 		assertEquals(8, new PagesPanel(8, null).getSelectionCount());
 		assertEquals(8, new PagesPanel(8, "x").getSelectionCount());
 		assertEquals(2, new PagesPanel(2, "1-12").getSelectionCount());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8},
+				new PagesPanel(8, null).getSelectedPageNumbers());
+		assertArrayEquals(new int[] {1, 2}, new PagesPanel(2, "1-12").getSelectedPageNumbers());
 	}
 
 	@Test
@@ -63,7 +79,21 @@
 				fail("seven digits taken");
 			} catch (BadLocationException refused) {
 			}
+			// The refused paste leaves the five digits as they were.
+			assertEquals("12345", doc.getText(0, doc.getLength()));
 			doc.insertString(5, "6", null);
+			assertEquals("123456", doc.getText(0, doc.getLength()));
+			try {
+				// At six digits even a single digit more is refused, at the end or in the middle.
+				doc.insertString(6, "7", null);
+				fail("seventh digit taken at the end");
+			} catch (BadLocationException refused) {
+			}
+			try {
+				doc.insertString(2, "7", null);
+				fail("seventh digit taken in the middle");
+			} catch (BadLocationException refused) {
+			}
 			assertEquals("123456", doc.getText(0, doc.getLength()));
 		}
 	}
@@ -81,6 +111,17 @@
 		assertEquals(300, options.getSelectedResolution());
 		options.setSelectedResolution(60);
 		assertEquals(50, options.getSelectedResolution());
+		// allowNext writes the snapped value, not the one asked for.
+		options.setSelectedResolution(270);
+		options.allowNext("", settings, null);
+		assertEquals(Integer.valueOf(300), settings.get("Resolution"));
+		// A value already on a step is kept as it is.
+		options.setSelectedResolution(300);
+		assertEquals(300, options.getSelectedResolution());
+		options.setSelectedResolution(50);
+		assertEquals(50, options.getSelectedResolution());
+		options.setSelectedResolution(100);
+		assertEquals(100, options.getSelectedResolution());
 	}
 
 	@Test
@@ -112,6 +153,37 @@
 		assertEquals(1, data.get("Order:0"));
 		assertEquals(3, data.get("Order:1"));
 		assertEquals(4, data.get("Order:2"));
+		// Three pages chosen, so there is no fourth order entry.
+		assertFalse(data.containsKey("Order:3"));
+	}
+
+	@Test
+	public void sorterOrdersDoubleDigitPagesByNumber() {
+		Map data = new HashMap();
+		for (int page = 1; page <= 12; page++) {
+			data.put("Page:" + page, Boolean.FALSE);
+		}
+		data.put("Page:2", Boolean.TRUE);
+		data.put("Page:9", Boolean.TRUE);
+		data.put("Page:10", Boolean.TRUE);
+		data.put("Page:12", Boolean.TRUE);
+		new BookPageSorter().buildPageList(data);
+		// Page order is by number, so 2 and 9 come before 10 and 12 even though "10" and "12"
+		// sort before "2" and "9" as text.
+		assertEquals(2, data.get("Order:0"));
+		assertEquals(9, data.get("Order:1"));
+		assertEquals(10, data.get("Order:2"));
+		assertEquals(12, data.get("Order:3"));
+		assertFalse(data.containsKey("Order:4"));
+	}
+
+	@Test
+	public void sorterWithNothingChosen() {
+		Map data = new HashMap();
+		data.put("Page:1", Boolean.FALSE);
+		data.put("Page:2", Boolean.FALSE);
+		new BookPageSorter().buildPageList(data);
+		assertFalse(data.containsKey("Order:0"));
 	}
 
 	@Test
@@ -119,4 +191,14 @@
 		assertEquals(80, JpegQuality.DEFAULT_QUALITY);
 		assertEquals("Quality", new JpegQuality().getComponent(0).getName());
 	}
+
+	/**
+	 * The checkbox for a page, checked to sit at the index one below its page number and to carry
+	 * the name Page:n.
+	 */
+	private static JCheckBox pageBox(PagesPanel panel, int page) {
+		Component c = panel.getComponent(page - 1);
+		assertEquals("Page:" + page, c.getName());
+		return (JCheckBox) c;
+	}
 }
